The photo test of the writing practice only shows that a turned photo reaches the AI with the right width and height. The picture it uses is blank, so a page sent upside down passes as well. A single EXIF orientation, a quarter turn, is tried. Photos taken with the device upside down or turned the other way are not covered at all.

The tests should prove that the page arrives the right way up, by its content as well as its size, for all three rotated orientations. Handwriting sent upside down could be misread, and the learner's mark would suffer.

The photo test writes a JPEG of 40 by 20 pixels, sets its EXIF orientation to "6", hands it to the picker result and decodes what the server received. Its only check on that image is assertEquals(20 to 40, sent.width to sent.height). That proves the two sides were swapped. It does not prove that the page was turned the right way.

The cause is the picture itself. Bitmap.createBitmap gives a bitmap with nothing painted on it, so every pixel of the JPEG is the same. A quarter turn clockwise and a quarter turn anticlockwise then produce identical images of 20 by 40. The comment in the test says the photo the AI got is upright, but the assertion cannot tell upright from upside down.

The second gap is the single orientation. EXIF value 3 means the picture has to be turned by 180 degrees, and value 8 means a quarter turn in the direction opposite to value 6. A half turn keeps the size at 40 by 20, so a size check says nothing about value 3: code that ignores the tag gives the same numbers as code that obeys it. Adding more values without changing the picture would therefore achieve little.

So the picture needs a recognisable side. I paint the stored photo white and make its left half, the columns 0 to 19, black. One dark half is enough to separate all four rotations, because the dark side ends up at the left, top, right or bottom depending on the turn. It does not separate mirrored variants, but those are EXIF values that a camera rarely writes, and I leave them out.

For value 6, the stored left edge is the top of the upright page. The received image must be 20 by 40 with black around the point (10, 10) and white around (10, 30). Suppose the screen turned the photo the wrong way. The present check still gets 20 to 40 and passes. With the painted picture, the pixel at (10, 10) is white, its level is close to 255, and the test fails.

For value 3, the stored left edge belongs on the right. The image stays 40 by 20, black is expected around (30, 10) and white around (10, 10). If the tag were ignored, the size would match but the two points would be swapped, so only the pixel check catches it. For value 8, the stored left edge belongs at the bottom, which gives 20 by 40 with black around (10, 30).

JPEG is lossy, and the photo is probably compressed a second time before it is sent, so I do not compare exact colours. I read the green channel at one point in each half and require less than 64 for the dark one and more than 192 for the light one. The points lie 10 pixels away from the border between the halves. JPEG works in blocks of 8 pixels, so the blurring at that border stays in the block from 16 to 23 and does not reach the points at 10 or 30.

The light point does not need to be passed separately. It is the dark point reflected through the centre of the image, so width minus x and height minus y give it: 40 minus 30 and 20 minus 10 lead to (10, 10) for the half turn. A caller then states only the expected size and where the dark half belongs, which keeps each case short enough to verify by hand.

Three cases need the same picker exchange, so I move it into a private helper that takes the orientation. It keeps the check that the button starts ACTION_GET_CONTENT, so that check now runs for every case. The decoding of the request body moves into a second helper together with the size assertion. The alternative is to copy about a dozen lines into each test, and the copies would soon drift apart.

I prefer separate tests to a loop inside the existing one. After one photo is marked, the screen shows its feedback, and the existing test expects app.f().i to hold a single entry, so a loop would have to reset both. Separate methods also name the failing orientation directly. Each one needs the NATIVE graphics mode, as the existing photo test does, because the check depends on real pixels being encoded and decoded.

The existing photo test keeps its course: the two typed words, the picker, the texts after choosing, the feedback and the saved unit id. Only its last check gets stricter. The new cases type nothing and rely on the photo alone being enough for Get feedback. That is probably so, since the two words are described as too few to mark, but the first run should confirm it. They also require the text "Read from your photo, marked", so a case cannot pass on a request that was never marked.

I expect the screen to treat 3 and 8 as it treats 6, but that still has to be checked by running the tests. If one of them fails, it has found a real defect in how the photo is turned, and the answer is to fix the screen and leave the expected values alone. The description at the top of the file speaks of one photo test and only of the image being upright, so it has to mention several tests and the dark half. The only new import is android.graphics.Color, for painting the page and reading the green level back.

@@ -2,8 +2,8 @@
  * UI tests of a unit's writing practice, hosted in a bare ComponentActivity whose navigator holds
  * a single WritingTaskRoute. The AI answers come from the LocalServerRule server once the test key
  * is set. One test types a 30-word draft and checks the mark, the saved result and the flashcards
- * made from it. The other picks a JPEG whose EXIF orientation turns it, then decodes the image
- * from the request the server received to check it was sent upright.
+ * made from it. The others pick a half dark JPEG whose EXIF orientation turns it, then decode the
+ * image from the request the server received to check its size and where the dark half ended up.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -57,10 +58,41 @@
         return activity to ComposeScreen(activity).also { it.idle() }
     }
 
+    /**
+     * Answers the photo button's picker with a 40 by 20 landscape JPEG, its left half black and its
+     * right half white, tagged with the EXIF [orientation]. Waits until the screen has taken it.
+     */
+    private fun choosePhoto(activity: ComponentActivity, screen: ComposeScreen, orientation: String) {
+        screen.click("Choose a photo")
+        // The photo button must start a GET_CONTENT picker; its intent is answered below with the
+        // file's Uri.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val page = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        page.eraseColor(Color.WHITE)
+        for (x in 0 until 20) for (y in 0 until 20) page.setPixel(x, y, Color.BLACK)
+        val photo = File(activity.cacheDir, "page.jpg")
+        photo.outputStream().use { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        for (i in 0 until 20) { screen.idle(300); if ("Choose another" in screen.texts()) break; Thread.sleep(100) }
+    }
+
     private fun awaitFeedback(screen: ComposeScreen) {
         // Up to 50 rounds of a 500 ms idle and a 100 ms sleep, ending once app.f().i has an entry
         // and Edit and try again is shown.
         for (i in 0 until 50) { screen.idle(500); if (app.f().i.value.isNotEmpty() && "Edit and try again" in screen.texts()) break; Thread.sleep(100) }
+    }
+
+    /** The image the AI got is [width] by [height], black around [dark] and white around the opposite point. */
+    private fun assertSent(width: Int, height: Int, dark: Pair<Int, Int>) {
+        val image = Regex("\"data\":\"([^\"]+)\"").find(local.server.lastBody("/v1/messages")!!)!!.groupValues[1]
+        val sent = Base64.getDecoder().decode(image).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(width to height, sent.width to sent.height)
+        // JPEG is lossy, so each half only has to be clearly dark or clearly light.
+        val darkLevel = Color.green(sent.getPixel(dark.first, dark.second))
+        val lightLevel = Color.green(sent.getPixel(width - dark.first, height - dark.second))
+        assertTrue("dark $darkLevel, light $lightLevel", darkLevel < 64 && lightLevel > 192)
     }
 
     @Test
@@ -104,27 +136,40 @@
         val (activity, screen) = open()
         // Two words are not enough to mark a typed draft.
         screen.type("Γεια σου")
-        screen.click("Choose a photo")
-        // The photo button must start a GET_CONTENT picker; its intent is answered below with the
-        // file's Uri.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // A landscape photo whose EXIF says the camera was turned a quarter.
-        val photo = File(activity.cacheDir, "page.jpg")
-        // A 40 by 20 landscape JPEG; with the EXIF orientation set, it is expected to reach the AI
-        // as 20 by 40.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        for (i in 0 until 20) { screen.idle(300); if ("Choose another" in screen.texts()) break; Thread.sleep(100) }
+        choosePhoto(activity, screen, "6")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Choose another", "Write clearly on lined paper; the AI reads your handwriting first, then marks it.")))
         screen.click("Get feedback")
         awaitFeedback(screen)
         assertTrue(screen.texts().toString(), "Edit and try again" in screen.texts() && "Read from your photo, marked" in screen.texts())
         assertEquals("U01", app.f().i.value.single().refId)
-        // The photo the AI got is upright: 20 wide, 40 high.
-        val image = Regex("\"data\":\"([^\"]+)\"").find(local.server.lastBody("/v1/messages")!!)!!.groupValues[1]
-        val sent = Base64.getDecoder().decode(image).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(20 to 40, sent.width to sent.height)
+        // The photo the AI got is upright: 20 wide, 40 high, the stored left half on top.
+        assertSent(20, 40, dark = 10 to 10)
+    }
+
+    /** Has a photo with the EXIF [orientation] marked, without any typed text. */
+    private fun markPhoto(orientation: String) {
+        app.aiProvider().useTestKey()
+        val (activity, screen) = open()
+        choosePhoto(activity, screen, orientation)
+        screen.click("Get feedback")
+        awaitFeedback(screen)
+        assertTrue(screen.texts().toString(), "Read from your photo, marked" in screen.texts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoTakenUpsideDownIsSentUpright() {
+        markPhoto("3")
+        // A half turn keeps the size and brings the stored left half to the right.
+        assertSent(40, 20, dark = 30 to 10)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoTurnedAQuarterTheOtherWayIsSentUpright() {
+        markPhoto("8")
+        // The stored left half belongs at the bottom.
+        assertSent(20, 40, dark = 10 to 30)
     }
 }
